Every rotation is split into small timed steps, so a 90 degree turn is always played as a slow animation with no way to skip it. Callers who only want the rotated drawing, or who work on slow machines, should be able to switch the animation off for a rotation command and get the whole turn at once. Animation stays on by default.

createAngles turns a requested angle into steps of 3 degrees, each with a delay in milliseconds that follows a sine curve. Both the step width, steps = 3, and the delay scale, deltaT = 100, are local values fixed in the method. Nothing outside can influence them, so whoever asks for a rotation also gets the animation. For 90 degrees that means 30 separate steps, and the larger the angle, the longer the list. ACommandRotateRight and ACommandRotateLeft ask for 90 and -90, so the everyday cases always pay this price.

I want a switch on the command rather than a configurable step width or delay scale. Exposing those two numbers would bring questions about zero, negative or oversized values, and none of them says plainly what the caller wants, which is no animation. A second rotate variant with an extra flag is also possible, but then each menu command would have to pass the choice along. A boolean property with a getter and setter keeps the existing rotate calls as they are and can be set once, for instance when a toolbar is set up. It also belongs to the instance: AToolBarCommandShearheadRotations extends this class, so it inherits the option and can have a different setting from the general rotation command. Because getInstance hands out a shared object, a change made there applies to everyone using that object, and the setter's comment should say when it takes effect.

The right place to honour the switch is the start of createAngles. With animation off it returns a list with one entry that holds the full signed angle and a delay of 0. The code that plays the list probably just walks through the entries, so it needs no special case, and whatever it does before and after the steps should still happen. For 90, the present lines give 30 steps of 3 degrees; with the switch off there is one entry, 90 with delay 0. For -90 the single entry is -90, so the direction is kept without computing a sign. For 10, which 3 does not divide evenly, no remainder arises at all.

The field starts as true, so a caller that never touches the setting still goes through the existing calculation. An angle of 0 remains something the stepped calculation must not receive; the single entry would merely be a turn by 0, but I leave that precondition alone. The description of createAngles has to mention the second mode, since it otherwise promises 3 degree steps in every case.

A test should pin down that the getter reports true on a fresh command, and that with the setting off an editor or element is turned exactly once by the full angle, for a positive and a negative value. It still has to be checked that one turn by 90 leaves the drawing in the same state as 30 turns by 3; since the angles add up, it probably does.

@@ -32,6 +32,9 @@
 
   /** The popup this command opend. */
   protected JPopupMenu mToolsContext = null;
+  
+  /** Indicates if a rotation is played in small steps or done at once. */
+  private boolean mAnimated = true;
   
   /** The shared instance of this command. */
   private static AToolBarCommandRotations mInstance = null;
@@ -203,10 +206,34 @@
   }
 
   /**
+   * Indicates if rotations of this command are animated.
+   *
+   * @return true if a rotation is played in small steps, false if it is done at once
+   */
+  public boolean isAnimated() {
+    return mAnimated;
+  }
+
+  /**
+   * Switches the animation of this command on or off. The setting is read when a rotation
+   * starts, so it applies from the next rotation on.
+   *
+   * @param pIsAnimated
+   *        Boolean indicates if rotations should be played in small steps or done at once
+   */
+  public void setAnimated(boolean pIsAnimated) {
+    mAnimated = pIsAnimated;
+  }
+
+  /**
    * Splits the angle into steps of 3 degrees, each with a delay in ms
-   * that follows a sine curve.
+   * that follows a sine curve. Without animation the whole angle is a
+   * single step with no delay.
    */
   private int[][] createAngles(int pRotationAngle) {
+    if(!mAnimated) {
+      return new int[][] { { pRotationAngle, 0 } };
+    }
     // The angle must not be 0, because sign divides by absAngle.
     double deltaT = 100; 
     int steps = 3;
